Every request in the group-management presenter repeats the same handling by hand: report the failure under its fixed code, look the view up again, and skip it if it is gone. Seven copies of that rule sit inside the callbacks, so one slip in one of them would lose an error count or call a closed screen. The rule should be stated once, with each request saying only what is its own. Report codes, reported texts, view callbacks and their arguments must stay the same. Callback trace numbers may now cover only actual delivery to the view.

The presenter makes seven kinds of request, and each one ends in an anonymous subscriber with its own onError and onSuccess. Each onError does the same three things in the same order. It calls IMSdkErrorReport.reportApiErrorCount with a fixed code, reads the view with getActualView, and calls one fail method if the view is not null. Each onSuccess reads the view the same way before it does anything useful.

Nothing is wrong with any single copy today. The weakness is that the order matters and nothing holds it in place. The comment in the order-end callback says the error is reported before the view check so that it is counted even when the view is already gone. Only two of the callbacks explain this; the others just happen to follow it. Someone who adds an eighth request, or tidies one of the seven, can move the report inside the null check and lose failure counts for closed screens without any visible symptom.

What really differs between the requests is small: a report code, the two view methods, and for the member lists some extra text in the reported message. That is what I want each call site to say. Everything else belongs in one piece of code that calls the request-specific part only when there is a view to give it.

The obvious move is a common base subscriber, but the present code uses two different parents. The order-end check and the group info paths extend OnChatSubscriber, while dismiss, add, remove and the order-based member list extend OnChatResponseSubscriber. One base class cannot extend both, and two base classes would each carry the rule, which leaves two copies. So I put the rule in a plain ViewCallback and keep two thin subscribers, ResultSubscriber and ResponseSubscriber, that only forward to it. Which parent each request uses does not change, so whatever each parent does before calling onSuccess or onError still applies to the same requests.

I also considered a small helper that returns the view after reporting. It would shorten onError a little, but each callback would still need its own null check and could still skip the helper. With ViewCallback the request-specific methods receive the view as a parameter, so they have no reason to look it up, and the methods that apply the rule are final.

Take dismissGroup failing with errorCode 500 and errMsg "busy" while the screen is open. Now the subscriber reports 300020, 500, "busy" and then calls onDismissGroupFail(500, "busy"). Afterwards ResponseSubscriber passes 500 and "busy" to failure, which reports 300020, 500, "busy", finds the view and calls deliverFailure, which calls onDismissGroupFail(500, "busy"). With the screen closed, both versions make the report and stop there.

The two member-list requests need more care, because they report a different text from the one they show. For groupId "g1" and errMsg "timeout", getMemberInfoListByGroupId reports "timeout groupId：g1" under 300017 but gives the view the bare "timeout". The order-based request does the same with displayId. I model that as reportMessage, which returns errMsg unchanged unless a request overrides it, and only these two do. The separator characters in both texts stay exactly as they are, since somebody may filter reports on them.

I first thought of passing a suffix string with an empty default, and rejected it. Joining an empty string to a null errMsg yields the text "null", whereas the five requests without extra text pass the null straight through today. An overridable method leaves the message alone unless a request asks for something else, so a null errMsg still reaches the report as null for those five. The two list requests already concatenate, so for them a null message gives the same odd text before and after.

On the success side the flags and values pass through as they do now. dismissGroup, addGroupMember and removeGroupMember still hand the view response.isSuccess() and not a fixed true, and the order-end Boolean still arrives unchanged, whether true or false. Collapsing those three into one shared action would be tempting, but they call different view methods and report 300020, 300018 and 300019, so keeping them separate reads more plainly.

The list requests return early today when the view is null, before they touch info. That order survives, because deliverSuccess is not entered without a view, so a late result for a closed screen is still dropped without reading its members. The order-based request keeps its other early returns for the initial page, including their calls to AppMethodBeat.o; only the one for the missing view goes, since that case can no longer reach the method.

The AppMethodBeat numbers need a decision. Each callback has its own number, and I keep each one on the delivery method that takes over that callback's work, so the pairs stay distinct per request. The shared classes get no numbers, because I do not want to invent values that might clash with ones used elsewhere. The consequence is that a callback number no longer spans the error report and is not recorded at all when the view is gone. The comment in the constructor says every method body is bracketed, so it has to be adjusted to exclude those classes.

Disposal must not change either. Every subscriber is created with mCompositeDispose today, and both new subscribers hand the same field to their parent's constructor. I write it as GroupManagePresenter.this.mCompositeDispose so that the name can only mean the presenter's field, even if a parent subscriber has a field with the same name. That lookup happens when the subscriber is created, just as it does at present, so a request started later picks up whatever the field holds at that moment.

None of this touches the presenter's surface. GroupInfoActivity builds it with new GroupManagePresenter(this), and that keeps working, because the constructor's signature is untouched and the new classes are private. The contract interfaces need nothing new, since only their existing callback methods are called.

A test should pin down the rule once and the request-specific parts per request. For the rule: a failure with the view gone still makes exactly one report and no view call, a failure with the view present reports first and then notifies, and a success with the view gone does nothing. Per request it should check the report code and the view method, plus the reported text against the shown text for both member lists. A null errMsg on dismissGroup is worth its own case, because that is where a careless default would show up.

@@ -71,8 +71,9 @@
      */
     public GroupManagePresenter(GroupManageContract.IView view) {
         super(view);
-        // AppMethodBeat.i and AppMethodBeat.o bracket each method body with the same number, and
-        // every early return below calls o first so each i stays paired.
+        // AppMethodBeat.i and AppMethodBeat.o bracket each method body outside the nested delivery
+        // classes with the same number, and every early return below calls o first so each i stays
+        // paired.
         AppMethodBeat.i(4623818);
         this.model = new GroupManageModel();
         this.commonChatPresenter = new CommonChatPresenter();
@@ -89,34 +90,23 @@
         // The Observable comes from commonChatPresenter; this method only applies applySchedulers
         // and routes the resulting Boolean to the view.
         checkIsOrderEnd(orderId).compose(applySchedulers())
-                .subscribe(new OnChatSubscriber<Boolean>(mCompositeDispose) {
-                    @Override
-                    public void onError(int errorCode, String errMsg) {
+                .subscribe(new ResultSubscriber<Boolean>(new ViewCallback<Boolean>(300012) {
+                    @Override
+                    void deliverFailure(GroupManageContract.IView view, int errorCode, String errMsg) {
                         AppMethodBeat.i(394705608);
-                        // The error is reported before the view check, so it is counted even when
-                        // the view is already gone.
-                        IMSdkErrorReport.reportApiErrorCount(300012, errorCode, errMsg);
-
-                        final GroupManageContract.IView view = getActualView();
-                        if (view != null) {
-                            view.onCheckIsOrderEndFail(errorCode, errMsg);
-                        }
+                        view.onCheckIsOrderEndFail(errorCode, errMsg);
                         AppMethodBeat.o(394705608);
                     }
 
                     @Override
-                    public void onSuccess(Boolean isEnd) {
+                    void deliverSuccess(GroupManageContract.IView view, Boolean isEnd) {
                         AppMethodBeat.i(4506588);
-                        final GroupManageContract.IView view = getActualView();
-                        if (view != null) {
-                            // The Boolean is passed through unchanged; true and false both count
-                            // as success here, and only a failed call reaches
-                            // onCheckIsOrderEndFail.
-                            view.onCheckIsOrderEndSuccess(isEnd);
-                        }
+                        // The Boolean is passed through unchanged; true and false both count as
+                        // success here, and only a failed call reaches onCheckIsOrderEndFail.
+                        view.onCheckIsOrderEndSuccess(isEnd);
                         AppMethodBeat.o(4506588);
                     }
-                });
+                }));
         AppMethodBeat.o(159977670);
     }
 
@@ -140,30 +130,21 @@
         // skipCache does not change the request; it is only echoed back to the view with the
         // result so the caller can tell which kind of load produced it.
         getGroupInfo(groupId).compose(applySchedulers())
-                .subscribe(new OnChatSubscriber<GroupChatInfo>(mCompositeDispose) {
-
-                    @Override
-                    public void onSuccess(GroupChatInfo info) {
+                .subscribe(new ResultSubscriber<GroupChatInfo>(new ViewCallback<GroupChatInfo>(300009) {
+                    @Override
+                    void deliverSuccess(GroupManageContract.IView view, GroupChatInfo info) {
                         AppMethodBeat.i(4810136);
-                        final GroupManageContract.IView view = getActualView();
-                        if (view != null) {
-                            view.onGetGroupInfoSuccess(skipCache, info);
-                        }
+                        view.onGetGroupInfoSuccess(skipCache, info);
                         AppMethodBeat.o(4810136);
                     }
 
                     @Override
-                    public void onError(int errorCode, String errMsg) {
+                    void deliverFailure(GroupManageContract.IView view, int errorCode, String errMsg) {
                         AppMethodBeat.i(4498864);
-                        IMSdkErrorReport.reportApiErrorCount(300009, errorCode, errMsg);
-
-                        final GroupManageContract.IView view = getActualView();
-                        if (view != null) {
-                            view.onGetGroupInfoFail(errorCode, errMsg);
-                        }
+                        view.onGetGroupInfoFail(errorCode, errMsg);
                         AppMethodBeat.o(4498864);
                     }
-                });
+                }));
         AppMethodBeat.o(228591344);
     }
 
@@ -238,34 +219,23 @@
         request.setGroupId(groupId);
 
         model.dismissGroup(request).compose(applySchedulers())
-                .subscribe(new OnChatResponseSubscriber<BaseResponse>(mCompositeDispose) {
-                    @Override
-                    public void onError(int errorCode, String errMsg) {
+                .subscribe(new ResponseSubscriber<BaseResponse>(new ViewCallback<BaseResponse>(300020) {
+                    @Override
+                    void deliverFailure(GroupManageContract.IView view, int errorCode, String errMsg) {
                         AppMethodBeat.i(4584044);
-                        // Counted before the view check so a failure is recorded even if the
-                        // screen has closed.
-                        IMSdkErrorReport.reportApiErrorCount(300020, errorCode, errMsg);
-
-                        final GroupManageContract.IView view = getActualView();
-                        if (view != null) {
-                            view.onDismissGroupFail(errorCode, errMsg);
-                        }
+                        view.onDismissGroupFail(errorCode, errMsg);
                         AppMethodBeat.o(4584044);
                     }
 
                     @Override
-                    public void onSuccess(BaseResponse response) {
+                    void deliverSuccess(GroupManageContract.IView view, BaseResponse response) {
                         AppMethodBeat.i(4809819);
-                        final GroupManageContract.IView view = getActualView();
-                        if (view != null) {
-                            // The view receives the response's isSuccess() value, not a fixed
-                            // true, so it must still check the flag.
-                            view.onDismissGroupSuccess(response.isSuccess());
-                        }
+                        // The view receives the response's isSuccess() value, not a fixed true, so
+                        // it must still check the flag.
+                        view.onDismissGroupSuccess(response.isSuccess());
                         AppMethodBeat.o(4809819);
                     }
-
-                });
+                }));
         AppMethodBeat.o(4801250);
     }
 
@@ -282,32 +252,23 @@
         request.setUserId(UserInfoManager.getAccountId());
 
         model.addGroupMember(request).compose(applySchedulers())
-                .subscribe(new OnChatResponseSubscriber<BaseResponse>(mCompositeDispose) {
-                    @Override
-                    public void onError(int errorCode, String errMsg) {
+                .subscribe(new ResponseSubscriber<BaseResponse>(new ViewCallback<BaseResponse>(300018) {
+                    @Override
+                    void deliverFailure(GroupManageContract.IView view, int errorCode, String errMsg) {
                         AppMethodBeat.i(4498937);
-                        IMSdkErrorReport.reportApiErrorCount(300018, errorCode, errMsg);
-
-                        final GroupManageContract.IView view = getActualView();
-                        if (view != null) {
-                            view.onAddGroupMemberFail(errorCode, errMsg);
-                        }
+                        view.onAddGroupMemberFail(errorCode, errMsg);
                         AppMethodBeat.o(4498937);
                     }
 
                     @Override
-                    public void onSuccess(BaseResponse response) {
+                    void deliverSuccess(GroupManageContract.IView view, BaseResponse response) {
                         AppMethodBeat.i(679005893);
-                        final GroupManageContract.IView view = getActualView();
-                        if (view != null) {
-                            // As with dismissGroup, the view gets the isSuccess() flag from the
-                            // response.
-                            view.onAddGroupMemberSuccess(response.isSuccess());
-                        }
+                        // As with dismissGroup, the view gets the isSuccess() flag from the
+                        // response.
+                        view.onAddGroupMemberSuccess(response.isSuccess());
                         AppMethodBeat.o(679005893);
                     }
-
-                });
+                }));
         AppMethodBeat.o(4493248);
     }
 
@@ -323,30 +284,21 @@
         request.setUserId(UserInfoManager.getAccountId());
 
         model.removeGroupMember(request).compose(applySchedulers())
-                .subscribe(new OnChatResponseSubscriber<BaseResponse>(mCompositeDispose) {
-                    @Override
-                    public void onError(int errorCode, String errMsg) {
+                .subscribe(new ResponseSubscriber<BaseResponse>(new ViewCallback<BaseResponse>(300019) {
+                    @Override
+                    void deliverFailure(GroupManageContract.IView view, int errorCode, String errMsg) {
                         AppMethodBeat.i(4505352);
-                        IMSdkErrorReport.reportApiErrorCount(300019, errorCode, errMsg);
-
-                        final GroupManageContract.IView view = getActualView();
-                        if (view != null) {
-                            view.onRemoveGroupMemberFail(errorCode, errMsg);
-                        }
+                        view.onRemoveGroupMemberFail(errorCode, errMsg);
                         AppMethodBeat.o(4505352);
                     }
 
                     @Override
-                    public void onSuccess(BaseResponse response) {
+                    void deliverSuccess(GroupManageContract.IView view, BaseResponse response) {
                         AppMethodBeat.i(432692806);
-                        final GroupManageContract.IView view = getActualView();
-                        if (view != null) {
-                            view.onRemoveGroupMemberSuccess(response.isSuccess());
-                        }
+                        view.onRemoveGroupMemberSuccess(response.isSuccess());
                         AppMethodBeat.o(432692806);
                     }
-
-                });
+                }));
         AppMethodBeat.o(4512827);
     }
 
@@ -356,18 +308,11 @@
         // Reuses getGroupInfo, so this path also decrypts phones and refreshes AtManager, but it
         // reports through the member-list callbacks instead of the group-info ones.
         getGroupInfo(groupId).compose(applySchedulers())
-                .subscribe(new OnChatSubscriber<GroupChatInfo>(mCompositeDispose) {
-                    @Override
-                    public void onSuccess(GroupChatInfo info) {
+                .subscribe(new ResultSubscriber<GroupChatInfo>(new ViewCallback<GroupChatInfo>(300017) {
+                    @Override
+                    void deliverSuccess(GroupManageContract.IView view, GroupChatInfo info) {
                         AppMethodBeat.i(4460793);
-                        final GroupManageContract.IView view = getActualView();
-                        // Without a view there is nothing to filter for, so the list is not built;
-                        // o is called before returning to keep the pairing.
-                        if (view == null) {
-                            AppMethodBeat.o(4460793);
-                            return;
-                        }
-
+                        // Runs only with a view, so the list is never built for a closed screen.
                         List<GroupMemberBean> members = info.getMembers();
                         List<GroupMemberBean> resultMembers = new ArrayList<>();
 
@@ -391,20 +336,19 @@
                     }
 
                     @Override
-                    public void onError(int errorCode, String errMsg) {
+                    void deliverFailure(GroupManageContract.IView view, int errorCode, String errMsg) {
                         AppMethodBeat.i(4500798);
+                        view.onGetGroupMemberListFail(errorCode, errMsg);
+                        AppMethodBeat.o(4500798);
+                    }
+
+                    @Override
+                    String reportMessage(String errMsg) {
                         // The groupId is appended only to the reported message; the view still
                         // gets the bare errMsg.
-                        IMSdkErrorReport.reportApiErrorCount(300017,
-                                errorCode, errMsg + " groupId：" + groupId);
-
-                        final GroupManageContract.IView view = getActualView();
-                        if (view != null) {
-                            view.onGetGroupMemberListFail(errorCode, errMsg);
-                        }
-                        AppMethodBeat.o(4500798);
-                    }
-                });
+                        return errMsg + " groupId：" + groupId;
+                    }
+                }));
         AppMethodBeat.o(4550943);
     }
 
@@ -443,15 +387,10 @@
                 AppMethodBeat.o(4810661);
                 return response;
             }
-        }).compose(applySchedulers()).subscribe(new OnChatResponseSubscriber<MemberInfos>(mCompositeDispose) {
+        }).compose(applySchedulers()).subscribe(new ResponseSubscriber<MemberInfos>(new ViewCallback<MemberInfos>(300017) {
             @Override
-            public void onSuccess(MemberInfos info) {
+            void deliverSuccess(GroupManageContract.IView view, MemberInfos info) {
                 AppMethodBeat.i(4569338);
-                final GroupManageContract.IView view = getActualView();
-                if (view == null) {
-                    AppMethodBeat.o(4569338);
-                    return;
-                }
                 List<GroupMemberBean> memberInfos = info.getMemberInfos();
 
                 // the initial page requires a complete member list
@@ -482,20 +421,19 @@
             }
 
             @Override
-            public void onError(int errorCode, String errMsg) {
+            void deliverFailure(GroupManageContract.IView view, int errorCode, String errMsg) {
                 AppMethodBeat.i(4509465);
+                view.onGetGroupMemberListFail(errorCode, errMsg);
+                AppMethodBeat.o(4509465);
+            }
+
+            @Override
+            String reportMessage(String errMsg) {
                 // Uses the same report code as getMemberInfoListByGroupId; the appended displayId
                 // instead of a groupId tells the two sources apart in the report.
-                IMSdkErrorReport.reportApiErrorCount(300017, errorCode, errMsg + " displayId：" + displayId);
-
-                final GroupManageContract.IView view = getActualView();
-                if (view != null) {
-                    view.onGetGroupMemberListFail(errorCode, errMsg);
-                }
-                AppMethodBeat.o(4509465);
+                return errMsg + " displayId：" + displayId;
             }
-
-        });
+        }));
         AppMethodBeat.o(4787319);
     }
 
@@ -508,4 +446,99 @@
         AppMethodBeat.o(4829306);
     }
 
+    /**
+     * The one place that decides how an outcome reaches the screen: a failure is always reported,
+     * and nothing is delivered once the view is gone. Each request supplies its report code and the
+     * view methods to call.
+     */
+    private abstract class ViewCallback<T> {
+
+        private final int reportCode;
+
+        ViewCallback(int reportCode) {
+            this.reportCode = reportCode;
+        }
+
+        /**
+         * Called only while the view is available.
+         */
+        abstract void deliverSuccess(GroupManageContract.IView view, T result);
+
+        /**
+         * Called only while the view is available, after the failure has been reported.
+         */
+        abstract void deliverFailure(GroupManageContract.IView view, int errorCode, String errMsg);
+
+        /**
+         * Text sent to IMSdkErrorReport. Override to add request details; the view is not affected.
+         */
+        String reportMessage(String errMsg) {
+            return errMsg;
+        }
+
+        final void success(T result) {
+            final GroupManageContract.IView view = getActualView();
+            if (view != null) {
+                deliverSuccess(view, result);
+            }
+        }
+
+        final void failure(int errorCode, String errMsg) {
+            // The error is reported before the view check, so it is counted even when the view is
+            // already gone.
+            IMSdkErrorReport.reportApiErrorCount(reportCode, errorCode, reportMessage(errMsg));
+
+            final GroupManageContract.IView view = getActualView();
+            if (view != null) {
+                deliverFailure(view, errorCode, errMsg);
+            }
+        }
+    }
+
+    /**
+     * Forwards the outcome of an OnChatSubscriber request to a ViewCallback.
+     */
+    private final class ResultSubscriber<T> extends OnChatSubscriber<T> {
+
+        private final ViewCallback<T> callback;
+
+        ResultSubscriber(ViewCallback<T> callback) {
+            super(GroupManagePresenter.this.mCompositeDispose);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            callback.success(result);
+        }
+
+        @Override
+        public void onError(int errorCode, String errMsg) {
+            callback.failure(errorCode, errMsg);
+        }
+    }
+
+    /**
+     * Forwards the outcome of an OnChatResponseSubscriber request to a ViewCallback.
+     */
+    private final class ResponseSubscriber<T> extends OnChatResponseSubscriber<T> {
+
+        private final ViewCallback<T> callback;
+
+        ResponseSubscriber(ViewCallback<T> callback) {
+            super(GroupManagePresenter.this.mCompositeDispose);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            callback.success(result);
+        }
+
+        @Override
+        public void onError(int errorCode, String errMsg) {
+            callback.failure(errorCode, errMsg);
+        }
+    }
+
 }
